The root composable always works out the device tier itself from the context and provides that result to every screen. A host cannot choose the tier. That blocks a few useful cases: trying the lower-tier screens on a capable device, honouring a user preference that forces a tier, or pinning the tier in a UI test so it does not depend on the hardware. The host should be able to supply a tier that is provided instead of the resolved one. Existing hosts that supply nothing must keep the current behaviour of resolving the tier from the device.

Today `invoke` reads the context from `UiLocals.CONTEXT` and checks the first remembered slot. If that slot is empty, it calls `ModeResolver.resolve(context)` and stores the result. It then casts the slot to `AudioMode` and, further down, provides it through `AudioModeLocals.localAudioMode.provides(audioMode)` around the renderer. Nothing outside the device's own answer can reach that slot. The class has no constructor arguments and no fields apart from the static `SCOPE`, so a host has nothing to configure.

The wanted option is a fixed tier. I will give the class a final `audioModeOverride` field, set through a new one-argument constructor. I will also add an explicit no-argument constructor that passes null. `MainContent.content` is built with `new MainContentBody()`, so that call keeps compiling and keeps resolving from the device, exactly as now.

I put the option on the instance rather than on a composition local or a static setting. The file already treats an instance as one configured root: `MainContent.content` holds a single instance and hands it to the host. A constructor argument is read-only and is settled before the first composition, so it cannot change between compositions. A static toggle could be flipped after the slot is filled, and the screens would never see the change. A composition local that the body reads would need a provider above the root, and this body is the root.

In `invoke`, the only line that changes is the one that fills the slot. It becomes `audioModeOverride != null ? audioModeOverride : ModeResolver.resolve(context)`. The value still goes into the same remembered slot and still passes through the same cast and the same `provides` call, so every screen reads it the same way. I keep the `composer.consume(UiLocals.CONTEXT)` call unconditional even though an override does not need the context. That keeps the set of slots read in `invoke` the same whether or not an override is set, and skipping the read would save nothing worth having. I add a short comment there so the unused context read does not look like a leftover.

There are two examples. Suppose the device resolves to some tier R. With `new MainContentBody()`, the field is null, so the slot gets `ModeResolver.resolve(context)`, which is R, and R is provided, as today. With `new MainContentBody(T)` for a non-null tier T, the slot gets T, `ModeResolver.resolve` is never called, and every screen under `startProviders` sees T even though the device would have given R. On later recompositions the slot is no longer empty, so neither branch runs again and the first value stays. That is already the case for the resolved tier, and it is safe for the override because the field is final.

Null is the "no override" value. There is no separate flag, because `AudioMode` is a reference type and the slot never holds null today: `ModeResolver.resolve` is probably never null, since its result is provided directly. Passing null to the new constructor is therefore equivalent to the no-argument one, and I say so in its Javadoc. A host that wants to know what it configured can call a small getter, `getAudioModeOverride`, which returns the field. It is mainly useful in tests and for a host that keeps the body around.

The rest of `invoke` is untouched. The navigation states, the `ViewConfig`, the `StateRenderer`, the back lambda and the back handler are created and used as before, and the movable group keyed on the current state is unchanged. The override only affects what `localAudioMode` carries. The class comment describes the body as providing "the device tier", which would now be incomplete, so I extend it to say the host may fix the tier and that `MainContent.content` leaves it to the device. I also put a one-line comment above the `startProviders` call, because that is where someone reading for the tier's source will look.

Nothing else in the program has to change. Callers that build the body themselves can opt in by passing a tier. `MainContent` can stay as it is, or it can later choose an instance based on a preference. That choice belongs to the host, not to this file.

A test should pin down three things. Composing `new MainContentBody()` must provide the same tier that `ModeResolver.resolve` returns for the test context. Composing `new MainContentBody(T)` must provide T to a child that reads `AudioModeLocals.localAudioMode`, whatever the context would resolve to. After a recomposition triggered by changing the navigation state, the provided tier must still be the same value in both cases. A fourth small check is that `getAudioModeOverride` returns null for the no-argument constructor and T for the other.

@@ -9,11 +9,29 @@
  * navigation state (the current screen, the back stack and where focus was on each list), starts
  * on the home screen, takes BACK while there is a screen to go back to, provides the device tier,
  * and shows StateRenderer's screen for the current state, each state in a group of its own as an
- * animated-content switch keys it.
+ * animated-content switch keys it. A host may fix the tier instead of letting ModeResolver pick it
+ * from the device, for instance to try the lower-tier screens on a capable device or to pin the
+ * tier in a test; MainContent.content leaves the tier to the device.
  */
 public final class MainContentBody implements Function2<Object, Object, Object> {
     private static final ContentHolder SCOPE = new ContentHolder() {
     };
+
+    /** The tier to provide instead of the resolved one, or null to resolve it from the device. */
+    private final AudioMode audioModeOverride;
+
+    /** Provides the tier that ModeResolver resolves for the device, as MainContent.content does. */
+    public MainContentBody() {
+        this(null);
+    }
+
+    /**
+     * Provides {@code audioModeOverride} as the device tier on every screen, or resolves the tier
+     * from the device when it is null, which is the same as the no-argument constructor.
+     */
+    public MainContentBody(AudioMode audioModeOverride) {
+        this.audioModeOverride = audioModeOverride;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -27,7 +45,9 @@
         Context context = (Context) composer.consume(UiLocals.CONTEXT);
         Object remembered = composer.rememberedValue();
         if (remembered == empty) {
-            remembered = ModeResolver.resolve(context);
+            // An override skips ModeResolver; the context is still read so every composition reads
+            // the same locals whether or not the host fixed the tier.
+            remembered = audioModeOverride != null ? audioModeOverride : ModeResolver.resolve(context);
             composer.updateRememberedValue(remembered);
         }
         AudioMode audioMode = (AudioMode) remembered;
@@ -67,6 +87,7 @@
         NoArgAction back = (NoArgAction) remembered;
         // On the home screen the back stack is empty and BACK is left to the activity.
         UiHelpers.backHandler(!config.isEmpty(), back, composer, 0, 0);
+        // The tier is the host's override when it gave one, else what ModeResolver found for the device.
         composer.real.startProviders(new ProvidedValue<?>[] {AudioModeLocals.localAudioMode.provides(audioMode)});
         UiState target = (UiState) navigationState.getValue();
         composer.startMovableGroup(-1118243446, target);
@@ -74,6 +95,11 @@
         composer.real.endMovableGroup();
         composer.real.endProviders();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the tier this body provides in place of the resolved one, or null if it resolves it. */
+    public AudioMode getAudioModeOverride() {
+        return audioModeOverride;
     }
 
     private static MutableStateHolder remember(ComposerImpl composer, Object initial) {
